After the server accepts a profile update, the listener copies the submitted fields into UserUtils and posts the code 6 event. Two kinds of submitted json break this. If the json cannot be parsed, the event is never posted, so subscribers hear nothing about an update that succeeded. If a field is explicitly null, the word "null" is stored as the user's nickname, signature or other value. An accepted update should always be announced with the errno of its response, and a null field should leave the stored value as it is, just like an absent one.

The success path does two jobs inside one try block. It copies up to ten fields from the json the listener holds into UserUtils, and then it builds UserBean(6), sets the response errno and posts the bean on exEventBus. Both problems come from how these jobs treat the json, so I want to settle them together.

The first problem is the missing event. The JSONObject constructor throws JSONException for text it cannot parse, and the catch block only prints the stack trace. Because the post sits inside the try block, it is skipped, and the comment in the catch block says so. The json matters only for refreshing the local copy, whereas the event reports what the server answered. A failure in the first job should not silence the second. A screen that waits for code 6 would probably stay in its waiting state.

The second problem is how null is read. Each field is guarded by has, which returns true for a key whose value is JSON null. Android's optString then converts that null object with String.valueOf, and the result is the four-letter text "null". The setter receives it as if the user had typed it.

Two inputs show the difference. With {"nickname":"Ann","signature":null}, the present code calls setNickname("Ann") and setSignature("null"). Under the new code setNickname("Ann") still happens and setSignature is not called, so the old signature remains. With an empty string as json, the present code stores nothing, prints the trace and posts nothing. The new code also stores nothing and prints the trace, but then posts UserBean(6) with the errno of the response.

For null I considered storing an empty string instead, on the reading that null means the field was cleared. The listener has no evidence for that: it does not know whether the server clears a field on null or ignores it. Leaving the stored value alone is the cautious choice, and it fits the existing comment that a partial update changes only the fields it names. JSONObject.isNull suits this rule well, because it returns true both for a missing key and for an explicit null, so one check covers both cases.

That check has to apply to all ten fields, and today the same three-line block is written out ten times. Changing the condition in each copy would work, but it would leave ten places where the rule can drift apart. I prefer a small private function, storeField, which takes the json object, the key and the setter call as a lambda. Each field then becomes one line that pairs its key with its setter. I keep the calls in their present order. Iterating over the keys of the json would be shorter still, but the order of the writes would then depend on the object, and unknown keys would need a branch of their own.

For the event, I end the try block after the last field and build and post the bean after the catch. A finally block would also reach the post, but it would run even when a setter throws some other exception, and announcing the result in that state is not wanted. Since only the constructor can throw JSONException here, a parse failure never leaves the fields half stored: either all given fields are handled or none is touched. The comment in the catch block becomes false, so it has to say what now happens, and the description at the top of the file needs the same correction.

One consequence needs stating. The expression response?.errno!! still throws a NullPointerException when the response is null. Today unparseable json hides that case, because the exception is caught before the expression is reached; afterwards both kinds of json behave alike. I leave the expression as it is, because there is no errno to report without a response, and inventing one would be a separate decision. Values that are neither strings nor null still go through optString, so a gender of 1 is stored as "1" as before.

A test should pin down four cases: a full set of ten fields reaches the ten setters, an absent key calls no setter, a null key calls no setter, and unparseable json calls no setter yet posts exactly one bean with code 6 and the response errno. The null case should run against Android's own org.json classes, because other implementations of optString may return an empty string for null and would hide the present fault.

@@ -1,9 +1,10 @@
 /*
  * Writes the profile fields of an accepted user update into UserUtils, reading them from the json
  * the listener was constructed with rather than from the response. Each of the ten keys (nickname,
- * signature, astro, birthday, location, gender and four avatar sizes) is stored only when present.
- * It then posts UserBean(6) on exEventBus with the response errno; onFailure posts the same code
- * with errno and msg. ModifyUserByPayListener posts the same code 6.
+ * signature, astro, birthday, location, gender and four avatar sizes) is stored only when present
+ * and not null. It then posts UserBean(6) on exEventBus with the response errno, whether or not the
+ * json could be parsed; onFailure posts the same code with errno and msg. ModifyUserByPayListener
+ * posts the same code 6.
  */
 package com.bralefen.user.net
 
@@ -23,45 +24,24 @@
             // Keys absent from json leave the stored values untouched, so a partial update changes
             // only the fields it names.
             val jsonObj = JSONObject(json)
-            if (jsonObj.has("nickname")) {
-                UserUtils.setNickname(jsonObj.optString("nickname"))
-            }
-            if (jsonObj.has("signature")) {
-                UserUtils.setSignature(jsonObj.optString("signature"))
-            }
-            if (jsonObj.has("astro")) {
-                UserUtils.setAstro(jsonObj.optString("astro"))
-            }
-            if (jsonObj.has("birthday")) {
-                UserUtils.setBirthday(jsonObj.optString("birthday"))
-            }
-            if (jsonObj.has("location")) {
-                UserUtils.setLocation(jsonObj.optString("location"))
-            }
-            if (jsonObj.has("gender")) {
-                UserUtils.setGender(jsonObj.optString("gender"))
-            }
-            if (jsonObj.has("avatar")) {
-                UserUtils.setAvatar(jsonObj.optString("avatar"))
-            }
-            if (jsonObj.has("avatar_m")) {
-                UserUtils.setAvatarM(jsonObj.optString("avatar_m"))
-            }
-            if (jsonObj.has("avatar_l")) {
-                UserUtils.setAvatarL(jsonObj.optString("avatar_l"))
-            }
-            if (jsonObj.has("avatar_o")) {
-                UserUtils.setAvatarO(jsonObj.optString("avatar_o"))
-            }
-
-            val bean = UserBean(6)
-            bean.errno = response?.errno!!
-            EventBusManager.getInstance().exEventBus.post(bean)
+            storeField(jsonObj, "nickname") { UserUtils.setNickname(it) }
+            storeField(jsonObj, "signature") { UserUtils.setSignature(it) }
+            storeField(jsonObj, "astro") { UserUtils.setAstro(it) }
+            storeField(jsonObj, "birthday") { UserUtils.setBirthday(it) }
+            storeField(jsonObj, "location") { UserUtils.setLocation(it) }
+            storeField(jsonObj, "gender") { UserUtils.setGender(it) }
+            storeField(jsonObj, "avatar") { UserUtils.setAvatar(it) }
+            storeField(jsonObj, "avatar_m") { UserUtils.setAvatarM(it) }
+            storeField(jsonObj, "avatar_l") { UserUtils.setAvatarL(it) }
+            storeField(jsonObj, "avatar_o") { UserUtils.setAvatarO(it) }
         } catch (e: JSONException) {
-            // A JSONException here also skips posting the event, since the post is inside the try
-            // block.
+            // Only the local copy misses the update; the event below still reports the response.
             e.printStackTrace()
         }
+
+        val bean = UserBean(6)
+        bean.errno = response?.errno!!
+        EventBusManager.getInstance().exEventBus.post(bean)
     }
 
     override fun onResponse(response: BaseBean?) {
@@ -78,4 +58,14 @@
         EventBusManager.getInstance().exEventBus.post(bean)
     }
 
+    /**
+     * Passes the value of key to store, unless the key is absent or null. optString would turn an
+     * explicit null into the text "null".
+     */
+    private fun storeField(jsonObj: JSONObject, key: String, store: (String) -> Unit) {
+        if (!jsonObj.isNull(key)) {
+            store(jsonObj.optString(key))
+        }
+    }
+
 }
